The marker colour picker gives no sign of which colour a marker already has. All eleven markers look the same every time it opens, so someone recolouring a marker cannot tell which colour is current or whether it is the custom one. The picker should be able to take the marker's current colour name and show that marker as selected, with the other markers visibly set back. A colour name that is not one of the presets should point to the custom marker. The existing two-argument call must keep behaving exactly as it does now.

Today `showColorPicker` builds a local list of eleven pairs. Each pair ties a view id in `marker_colours` to the colour name its listener hands back, and the custom marker carries a null name. The method creates the dialog, inflates the layout, and gives every marker view a `MarkerColourClickListener` holding the callback, the pair and the dialog. It then applies the grey background and shows the dialog. Nothing in that loop looks at what colour the marker being edited has, so every marker view keeps its layout defaults.

The cause is simple: the method has no input that says what the current colour is. The callback is the only thing the caller passes besides the activity, and the picker treats it as an opaque sink for the choice. To show the current colour, the caller has to be able to name it, and the picker has to map that name back to a view.

I want that mapping to live next to the table itself, and the table is currently a local inside the method. I move it to a private static final field, `MARKER_COLOURS`, and keep the same pairs in the same order. The comment about every id having to exist in the layout moves with it. Iteration order stays the same, so listeners are attached exactly as before. Once the table is a field, a small static helper can walk it without building the list twice.

The helper, `markerIdForColour`, returns the view id for a colour name. A name that matches a preset's second element returns that preset's id. Any other non-null name returns the id of the entry whose name is null, which is the custom marker. Null returns `View.NO_ID`. This turns the picker's own convention, where the custom marker is the one without a name, into a lookup rule. A marker whose colour was picked as custom is stored under something other than the ten preset names, so it lands on the custom marker without the caller having to know which id that is.

I considered using null to mean "custom", because that is what the table already stores. The problem is that the existing entry point also needs a value meaning "nothing is current", and null is the only natural thing for it to pass. If null meant custom, the two-argument call would suddenly highlight the custom marker for every existing caller. Treating unknown names as custom and null as no selection avoids that clash and needs no extra flag.

The public surface gains an overload, `showColorPicker(activity, state, currentColour)`. The old two-argument method becomes a one-line delegate that passes null. Callers in the markers list, the area adapter and the marker click listener all use the two-argument form with a `MarkerColourCallback`, so they compile unchanged. They also get exactly today's behaviour: with null, the new code calls neither `setSelected` nor `setAlpha`, and the loop only sets click listeners as it does now. Passing the real current colour from those call sites is follow-up work in those classes, not part of this change.

For the visual, I do two things to each marker when a selection exists. I call `setSelected`, so the view's state reflects the choice, any state-list drawable in the layout can react, and accessibility services can report the marker as selected. I also set alpha: the selected marker stays at full alpha and every other marker drops to a new constant, `UNSELECTED_MARKER_ALPHA`, of 0.4. I do not rely on selected state alone, because the marker drawables probably have no selected state today, and then the highlight would be invisible. That still has to be checked in the drawable resources. Dimming works whatever the drawables are.

An alternative the code suggests is to hand the current colour to `MarkerColourClickListener` or to the callback and let them decorate their views. That spreads one visual rule across eleven listener instances and classes outside this file. Those listeners also only matter at click time, while the highlight has to be there when the dialog opens. The loop that already touches each view once is the right place for it.

Here is an example. For `showColorPicker(activity, state, "green")`, the present code shows all eleven markers at full alpha and none selected. Under the new lines, `markerIdForColour("green")` returns `R.id.marker_green`. In the loop, `colour.first == selectedId` unboxes the Integer and is true only for the green pair, so the green view is selected at alpha 1f and the other ten are unselected at 0.4.

For a custom colour stored under a name the presets do not use, such as "#ff8800", no preset matches. While walking the table the helper records the custom entry's id, since that entry's second element is null, and returns it after the loop. The custom marker is then selected at full alpha and the ten presets are dimmed. For null, the helper returns `View.NO_ID` right away, the `selectedId != View.NO_ID` check is false for every marker, and the dialog looks exactly as it does now.

Matching is exact, using `equals`. "Red" does not match "red" and falls through to the custom marker. That is acceptable, because the names a caller holds are the ones this picker handed out through the listener, and they round-trip exactly. A caller that stores names in some other case would need to keep using the picker's names. I note that in the overload's comment by saying it takes a colour name, and I leave the names themselves unchanged.

A marker already showing its current colour is still clickable. Picking it again goes through the same listener as before, so nothing about the choice path changes. The only difference is the appearance before the click. Alpha and selected state are set on freshly inflated views each time the picker opens, so nothing carries over between dialogs.

The file header says what `showColorPicker` does, so I extend it with one sentence saying that, given the current colour, the picker marks that marker selected and dims the rest. Otherwise the header no longer describes the method fully. The comment about creating the dialog before wiring the views stays true and stays put.

A test should pin the lookup rule. Each of the ten preset names maps to its own id, a name outside that set maps to `R.id.marker_custom`, and null maps to `View.NO_ID`. On the view side, an instrumented check with "green" should find exactly one selected marker view, with alpha 1, and the others at 0.4. With the two-argument call, every marker should keep its layout alpha and be unselected.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows AlertDialogs: a marker colour picker and OK/Cancel message dialogs.
  * showColorPicker inflates the marker_colours layout and gives each marker view a listener holding
- * the callback, that marker's id and colour name, and the dialog. showDialog goes through
+ * the callback, that marker's id and colour name, and the dialog. When given the marker's current
+ * colour, the picker marks that marker as selected and dims the others. showDialog goes through
  * createDialog, passing null as the cancel listener so a Cancel button appears. showSized then
  * shows the dialog and fits its window to the screen using the instance fields dimens and
  * background, which must be set before showSized runs.
@@ -31,6 +32,27 @@
      */
     public static final NoOpClickListener NO_OP_LISTENER = new NoOpClickListener();
 
+    /**
+     * Each pair ties a view id in marker_colours to the colour name handed to its listener, and the
+     * custom marker carries a null name. Every id must exist in the layout, otherwise findViewById
+     * returns null and setting its listener throws.
+     */
+    private static final List<Pair<Integer, String>> MARKER_COLOURS = Arrays.asList(
+            Pair.create(R.id.marker_red, "red"),
+            Pair.create(R.id.marker_rose, "rose"),
+            Pair.create(R.id.marker_magenta, "magenta"),
+            Pair.create(R.id.marker_orange, "orange"),
+            Pair.create(R.id.marker_green, "green"),
+            Pair.create(R.id.marker_yellow, "yellow"),
+            Pair.create(R.id.marker_violet, "violet"),
+            Pair.create(R.id.marker_blue, "blue"),
+            Pair.create(R.id.marker_azure, "azure"),
+            Pair.create(R.id.marker_cyan, "cyan"),
+            Pair.create(R.id.marker_custom, null));
+
+    /** Alpha given to the markers that are not the current colour while one is selected. */
+    private static final float UNSELECTED_MARKER_ALPHA = 0.4f;
+
     public UiHelper dimens;
     public Drawable background;
 
@@ -40,34 +62,54 @@
     }
 
     public static void showColorPicker(BaseEdgeToEdgeActivity activity, MarkerColourCallback state) {
-        // Each pair ties a view id in marker_colours to the colour name handed to its listener,
-        // and the custom marker carries a null name. Every id must exist in the layout, otherwise
-        // findViewById returns null and setting its listener throws.
-        final List<Pair<Integer, String>> markerColours = Arrays.asList(
-                Pair.create(R.id.marker_red, "red"),
-                Pair.create(R.id.marker_rose, "rose"),
-                Pair.create(R.id.marker_magenta, "magenta"),
-                Pair.create(R.id.marker_orange, "orange"),
-                Pair.create(R.id.marker_green, "green"),
-                Pair.create(R.id.marker_yellow, "yellow"),
-                Pair.create(R.id.marker_violet, "violet"),
-                Pair.create(R.id.marker_blue, "blue"),
-                Pair.create(R.id.marker_azure, "azure"),
-                Pair.create(R.id.marker_cyan, "cyan"),
-                Pair.create(R.id.marker_custom, null));
+        showColorPicker(activity, state, null);
+    }
+
+    /**
+     * Shows the marker colour picker with the marker for the colour name currentColour marked as
+     * selected and the others dimmed. A name that no preset carries selects the custom marker, and
+     * null selects nothing, leaving every marker as it is in the layout.
+     */
+    public static void showColorPicker(
+            BaseEdgeToEdgeActivity activity, MarkerColourCallback state, String currentColour) {
+        final int selectedId = markerIdForColour(currentColour);
 
         // Created before the views are wired so that each MarkerColourClickListener can be given
         // this dialog.
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
         View dialogView = activity.getLayoutInflater().inflate(R.layout.marker_colours, null);
-        for(Pair<Integer, String> colour : markerColours) {
+        for(Pair<Integer, String> colour : MARKER_COLOURS) {
             View markerView = dialogView.findViewById((int) colour.first);
             markerView.setOnClickListener(new MarkerColourClickListener(state, colour, dialog));
+            if (selectedId != View.NO_ID) {
+                final boolean selected = colour.first == selectedId;
+                markerView.setSelected(selected);
+                markerView.setAlpha(selected ? 1f : UNSELECTED_MARKER_ALPHA);
+            }
         }
         dialog.setView(dialogView);
         dialog.getWindow()
                 .setBackgroundDrawable(activity.getDrawable(R.drawable.dialog_background_grey));
         dialog.show();
+    }
+
+    /**
+     * Returns the id of the marker view that stands for the given colour name: the matching preset,
+     * the custom marker for any name that no preset carries, or View.NO_ID for null.
+     */
+    static int markerIdForColour(String colourName) {
+        if (colourName == null) {
+            return View.NO_ID;
+        }
+        int customId = View.NO_ID;
+        for (Pair<Integer, String> colour : MARKER_COLOURS) {
+            if (colour.second == null) {
+                customId = colour.first;
+            } else if (colour.second.equals(colourName)) {
+                return colour.first;
+            }
+        }
+        return customId;
     }
 
     public final void showDialog(
